This market screen always opens with the default ordering. Other screens that link here cannot open it already sorted by price or by newest. The user has to tap a sort control after it loads. The screen should accept an optional initial sort in the intent extra "sort", using the values it already uses: 0 default, 1 and 2 by price, 3 newest. That value should reach the first goods request, the highlighted control and the price arrow. The price toggle should then continue from it. A missing or unknown value should behave exactly as today.

Today `sort` is a field initialised to 0, and onCreate copies it into the shared `dataBean` right after reading the four string extras. No goods page is requested from onCreate. The first page is requested later through the adapter callbacks, which reuse the same bean. So whatever `sort` holds when the bean is built is what the first goods request sends. The only way to get anything but 0 is a tap in onClick, and that immediately reloads page 1.

The cleanest place for an initial sort is where the other extras are read. I will read an int extra "sort" with a default of 0 right after `oldCateId`. Anything outside 0 to 3 becomes 0, so a wrong value from a caller cannot send an order the server may not know. The bean then picks it up through the existing `dataBean.setSort(sort)` line, so nothing in the request path changes. The comment saying the bean starts with sort 0 has to say "the initial sort" instead.

The price toggle needs care. `isDesc` starts false and is flipped before use, so the first tap gives true, which means sort 1 with the down arrow. If the screen opens at sort 1 and `isDesc` stays false, the first tap would pick sort 1 again and nothing would visibly change. Setting `isDesc = sort == 1` at start-up fixes that. Opening at 1 means the first tap flips to false and selects 2. Opening at 2 leaves it false, so the first tap selects 1. Opening at 0 or 3 leaves it false as today, so the first tap still gives 1. The field comment describing "the first tap makes it true" is only right for that last case, so I rewrite it.

The highlight also has to match the initial sort. onClick currently repeats the same pattern in three branches: highlight via `upStyle`, set `current` to 1, store the sort, call `getGoodsPage`, scroll to 0. The price branch also sets the arrow after `upStyle`, because `upStyle` resets it to the neutral icon. Two small helpers replace this. `showSortStyle(int)` does only the visual part: price control plus down arrow for 1 or up arrow for 2, the newest control for 3, the default control otherwise. `selectSort(int)` calls it and then does the reload steps in the same order as today. onClick shrinks to three short branches, and the price branch keeps flipping `isDesc` and passes 1 or 2. onCreate calls only `showSortStyle`, because it must not request a page. That would go against the existing "no goods page is requested from onCreate" design and race with the adapter, which does not exist until `echartsOK` fires.

I considered calling `selectSort` from onCreate, or faking a click on the control. Both would fire `getGoodsPage` before the adapter exists. The goods observer would then see a null adapter and drop the rows, while still changing the placeholders, and `current` would be forced to 1 while the adapter's `onNext` later increments it to 2. That would skip page 1 entirely. Keeping start-up purely visual avoids all of this.

One detail about the default case: I only call `showSortStyle` from onCreate when the sort is not 0. `upStyle` sets every control to grey monospace and resets the arrow icon. The layout's own initial look for the default state may differ slightly from what `upStyle` produces, and a screen opened without the extra should look exactly as it does now. For 1, 2 and 3 the layout state is wrong anyway, so applying the style is required.

Walking through examples: without the extra, `getIntExtra` returns 0, `isDesc` is false, no style call happens, and the bean carries sort 0. That is identical to today. The first price tap gives `isDesc` true, sort 1, down arrow, as before. With "sort" set to 2, the bean carries sort 2 from the start. The price control is green and bold with the up arrow, and the first page the adapter asks for is price-ascending. A price tap then makes `isDesc` true and reloads page 1 with sort 1 and the down arrow. With "sort" set to 7, the value is clamped to 0 and the screen behaves as with no extra. Today any of these extras is simply ignored and the list loads with sort 0.

What does not change: the default and newest taps still send 0 and 3 with `current` 1, still scroll to position 0, and still highlight through `upStyle`. The goods observer, the `ok` observer and the adapter callbacks are untouched. They keep reading the shared bean, which now starts with the chosen sort. Other activities that launch this route without the new extra see no difference.

A test should pin down four things. The first goods request carries the extra's sort, or 0 when it is absent or out of range. The first price tap after opening at 1 sends 2, and after opening at 2 sends 1. Opening at 3 highlights the newest control while the price arrow stays neutral. The tap paths still reset `current` to 1 and send the same sort values as before.

@@ -65,8 +65,9 @@
     private int sort = 0;
 
     /**
-     * Flipped on each tap of the price control. The first tap makes it true, which selects sort 1
-     * and the down arrow; the next tap selects sort 2 and the up arrow.
+     * Flipped on each tap of the price control. True selects sort 1 and the down arrow, false
+     * selects sort 2 and the up arrow. It starts true only when the screen opens at sort 1, so the
+     * first tap always moves to the other price order; from sort 0 or 3 the first tap gives 1.
      */
     private boolean isDesc = false;
 
@@ -92,9 +93,16 @@
         varietyName = getIntent().getStringExtra("varietyName");
         goodsSpecs = getIntent().getStringExtra("goodsSpecs");
         oldCateId = getIntent().getStringExtra("oldCateId");
-
-        // The bean starts at page 0 with sort 0, and no goods page is requested from onCreate
-        // itself.
+        // 可选的初始排序，缺省或超出 0~3 时按默认排序
+        sort = getIntent().getIntExtra("sort", 0);
+        if(sort < 0 || sort > 3){
+            sort = 0;
+        }
+        // With an initial sort of 1 the first price tap moves to 2, and with 2 it moves to 1.
+        isDesc = sort == 1;
+
+        // The bean starts at page 0 with the initial sort, and no goods page is requested from
+        // onCreate itself.
         dataBean = new MarketGoodsPageDataBean();
         dataBean.setPlantProductId(plantProductId);
         dataBean.setSort(sort);
@@ -110,6 +118,10 @@
             }
         });
         setOnClickListener(R.id.defaultTextView, R.id.priceLinearLayout, R.id.newestTextView);
+        // Without a sort extra the controls keep the look the layout gives them.
+        if(sort != 0){
+            showSortStyle(sort);
+        }
 
         viewModel.getAdvertisement(plantProductId, oldCateId);
         viewModel.getNewEchartsData(plantProductId, oldCateId);
@@ -312,49 +324,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each sort branch goes back to page 1, stores the sort, reloads the list and scrolls it
-        // to the top. Default uses sort 0, price uses 1 or 2, and newest uses 3.
+        // Each sort control goes back to page 1 with its sort through selectSort. Default uses
+        // sort 0, price toggles between 1 and 2, and newest uses 3.
         if(v.getId() == R.id.defaultTextView){
-            upStyle(binding.defaultTextView);
-            current = 1;
-            sort = 0;
-            dataBean.setCurrent(current);
-            dataBean.setSort(sort);
-            viewModel.getGoodsPage(dataBean);
-            binding.supplyListRecyclerView.scrollToPosition(0);
+            selectSort(0);
         }else if(v.getId() == R.id.priceLinearLayout){
-
             isDesc = !isDesc;
+            selectSort(isDesc ? 1 : 2);
+        }else if(v.getId() == R.id.newestTextView){
+            selectSort(3);
+        }
+    }
+
+    /**
+     * Highlights the control for the given sort: price with the down arrow for 1 and the up arrow
+     * for 2, newest for 3, and default for anything else. It requests nothing.
+     */
+    private void showSortStyle(int sortType){
+        if(sortType == 1 || sortType == 2){
             // upStyle resets the arrow to the neutral icon, so the direction arrow must be set
             // after it.
             upStyle(binding.priceTextView);
-            if(isDesc){
+            if(sortType == 1){
                 binding.priceImageView.setBackground(getResources().getDrawable(R.drawable.ic_supply_price_down));
             }else {
                 binding.priceImageView.setBackground(getResources().getDrawable(R.drawable.ic_supply_price_up));
             }
-            current = 1;
-            dataBean.setCurrent(current);
-            if(isDesc){
-                sort = 1;
-            }else {
-                sort = 2;
-            }
-            dataBean.setSort(sort);
-            viewModel.getGoodsPage(dataBean);
-            binding.supplyListRecyclerView.scrollToPosition(0);
-
-        }else if(v.getId() == R.id.newestTextView){
+        }else if(sortType == 3){
             upStyle(binding.newestTextView);
-            current = 1;
-            sort = 3;
-
-            dataBean.setCurrent(current);
-            dataBean.setSort(sort);
-            viewModel.getGoodsPage(dataBean);
-            binding.supplyListRecyclerView.scrollToPosition(0);
-
+        }else {
+            upStyle(binding.defaultTextView);
         }
+    }
+
+    /**
+     * Highlights the chosen sort, goes back to page 1, stores the sort, reloads the list and
+     * scrolls it to the top.
+     */
+    private void selectSort(int sortType){
+        showSortStyle(sortType);
+        current = 1;
+        sort = sortType;
+        dataBean.setCurrent(current);
+        dataBean.setSort(sort);
+        viewModel.getGoodsPage(dataBean);
+        binding.supplyListRecyclerView.scrollToPosition(0);
     }
 
     /**
